The parameter factory is brittle about the "type" property. Only exact lower-case values are recognised, so "Listbox" or " text " silently become a plain base parameter and lose their specific fields. The factory also ignores the type the reader asks for. When a field is declared as a concrete parameter class, for example a text parameter, and the JSON says "number", it still hands back a number parameter that cannot go into that field. Recognition should ignore case and surrounding whitespace, and the object returned should always fit the requested type.

Today createObject first checks that the requested type is IAutomationParameter or a subtype of it. It then reads "type" through objr.getValueAs and feeds the string into a switch with nine exact lower-case labels. Any label that does not match, including a differently cased or padded one, falls through to new BaseParameter(). The switch result is returned without ever comparing it to the type argument. The check at the top only asks whether the requested type is some kind of IAutomationParameter. It does not ask whether the chosen class is a kind of the requested type.

There are two separate weaknesses here. The first is leniency. A client that writes "Listbox" or "Number " gets a BaseParameter, which probably has none of the fields the specialised class carries, and nothing warns it. The second is correctness. If the reader asks for TextParameter because a property is declared with that class, and the JSON says "number", the factory returns a NumberParameter. That instance cannot be stored where a TextParameter is expected. The same goes for the BaseParameter fallback whenever the requested type is a concrete subclass.

I want the name-to-class knowledge in one table rather than spread over switch labels. Then I can decide on the chosen class before building anything. I will keep a static, unmodifiable map from lower-case names to classes, filled in a static block, and look it up with typeProp.trim().toLowerCase(Locale.ROOT). Locale.ROOT keeps the lookup stable under locales such as Turkish, where lower-casing "I" does not give "i". I type the map values as Class<?> rather than bounding them by IAutomationParameter. The runtime isAssignableFrom check does the real work, and the looser type avoids depending on the exact hierarchy of the bean classes.

Once a class is selected, I use it only if type.isAssignableFrom(selected). Otherwise I fall back in order. BaseParameter comes first when it fits the requested type, which is true for IAutomationParameter and probably for BaseParameter itself. Next comes the requested class, if it is neither an interface nor abstract, built through its no-argument constructor. If nothing fits, the result is null, the same thing the method already returns for types it does not handle. I considered keeping the switch and adding checks after it, but that would still build the wrong object first and throw it away, and it would need the cased and padded variants as extra labels. A lookup table handles case folding in one place.

Building the selected or requested class needs reflection, since the class is only known at run time. A small private helper calls getDeclaredConstructor().newInstance() and wraps any ReflectiveOperationException in an IllegalStateException naming the class. The nine parameter classes are already built with public no-argument constructors, so reflection finds the same constructors that new used before. A concrete requested class without such a constructor now fails loudly. Before, it silently received an object of another class, which I consider the worse outcome.

Some callers will notice the difference. Case-insensitive, trimmed matching changes the result for inputs such as "Listbox", which used to yield BaseParameter. A request for a concrete parameter class no longer receives an unrelated class. The common path, where the reader asks for IAutomationParameter with an exact lower-case name, gives exactly what it gives today. isInstantiable and the array methods are not touched. The header comment and the comments inside createObject describe exact matching and an unconditional BaseParameter fallback, so they have to be rewritten. I also need new java.util and java.lang.reflect imports.

Here are two examples. With type IAutomationParameter.class and {"type":"Listbox"}, the current code misses every label and returns a BaseParameter. The new code looks up "listbox" and finds ListboxParameter, which fits, so it returns a ListboxParameter. With type TextParameter.class and {"type":"number"}, the current code returns a NumberParameter. The new code finds NumberParameter, sees it does not fit TextParameter, and then asks whether BaseParameter fits. It probably does not, because TextParameter is most likely a subclass and not a superclass of it. TextParameter is concrete, so the result is a fresh TextParameter.

Edge cases remain. A missing "type" leaves the selection null and goes straight to the fallbacks, so with IAutomationParameter requested it still yields BaseParameter. An empty or whitespace-only value trims to an empty key that is not in the table and behaves like an unknown name. "slider" is still unknown and still yields BaseParameter for the interface. A requested abstract class that neither the selection nor BaseParameter satisfies yields null instead of a mismatched object.

Tests should pin several things down. Every one of the nine lower-case names must map to its class when IAutomationParameter is requested. Mixed-case and padded names must map the same way. Unknown and missing names must give BaseParameter. A concrete requested class with a conflicting "type" must receive an instance of that class. A non-parameter type must still get null.

@@ -1,9 +1,10 @@
 /*
  * Picks the concrete automation parameter class to build when a marshaling reader meets a
  * parameter object, based on its "type" property. isInstantiable accepts only parameter types read
- * inside an AutomationParameters container. createObject then reads "type" and returns a new
- * instance of the matching class, or BaseParameter as the fallback. The array methods never claim
- * or build anything.
+ * inside an AutomationParameters container. createObject then reads "type", matches it without
+ * regard to case or surrounding whitespace, and returns a new instance of the matching class as long
+ * as that class fits the requested type. Otherwise it falls back to BaseParameter or to the requested
+ * class itself. The array methods never claim or build anything.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automations.business;
 
@@ -23,9 +24,31 @@
 import COM.elrolix.webservices.fmerest.v3.resources.automations.beans.keys.NumberParameter;
 import COM.elrolix.webservices.fmerest.v3.resources.automations.beans.keys.TextParameter;
 import COM.elrolix.webservices.fmerest.v3.resources.automations.beans.keys.TreeParameter;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @EntityFactory(classes = IAutomationParameter.class)
 public class AutomationParameterObjectFactory implements IObjectFactory {
+    // Maps the lower-case "type" property values to the parameter classes they select.
+    private static final Map<String, Class<?>> PARAMETER_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("geometry", GeometryParameter.class);
+        types.put("number", NumberParameter.class);
+        types.put("datetime", DateTimeParameter.class);
+        types.put("color", ColorParameter.class);
+        types.put("dropdown", DropdownParameter.class);
+        types.put("listbox", ListboxParameter.class);
+        types.put("tree", TreeParameter.class);
+        types.put("file", FileParameter.class);
+        types.put("text", TextParameter.class);
+        PARAMETER_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public boolean isInstantiable(Class<?> type, Object container, IObjectReader objr) {
         // Both conditions must hold: the enclosing object is AutomationParameters, and the
@@ -39,34 +62,27 @@
         // regardless of where they are read. Any other type gets null.
         if (IAutomationParameter.class.isAssignableFrom(type)) {
             String typeProp = objr.getValueAs("type", String.class);
-            // The null check is needed because switching on a null String throws
-            // NullPointerException. A missing "type" therefore drops through to BaseParameter.
+            // A missing "type" selects nothing and drops through to the fallbacks below.
+            Class<?> selected = null;
             if (typeProp != null) {
-                // Matching is exact and case-sensitive. For example, {"type":"listbox"} yields
-                // ListboxParameter, while "Listbox" or "slider" falls back to BaseParameter.
-                switch (typeProp) {
-                    case "geometry":
-                        return new GeometryParameter();
-                    case "number":
-                        return new NumberParameter();
-                    case "datetime":
-                        return new DateTimeParameter();
-                    case "color":
-                        return new ColorParameter();
-                    case "dropdown":
-                        return new DropdownParameter();
-                    case "listbox":
-                        return new ListboxParameter();
-                    case "tree":
-                        return new TreeParameter();
-                    case "file":
-                        return new FileParameter();
-                    case "text":
-                        return new TextParameter();
-                }
+                // Matching ignores case and surrounding whitespace. For example, {"type":"listbox"}
+                // and {"type":" Listbox "} both select ListboxParameter, while "slider" selects nothing.
+                selected = PARAMETER_TYPES.get(typeProp.trim().toLowerCase(Locale.ROOT));
             }
-            // Missing or unknown types fall back to the base parameter
-            return new BaseParameter();
+            // The selected class is used only when it fits the requested type, so a property declared
+            // as a concrete parameter class never receives an instance of an unrelated class.
+            if (selected != null && type.isAssignableFrom(selected)) {
+                return instantiate(selected);
+            }
+            // Missing, unknown or unsuitable types fall back to the base parameter when it fits,
+            // and otherwise to the requested class itself when that class can be built.
+            if (type.isAssignableFrom(BaseParameter.class)) {
+                return new BaseParameter();
+            }
+            if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+                return instantiate(type);
+            }
+            return null;
         } else {
             return null;
         }
@@ -83,4 +99,12 @@
     public Object createArray(Class<?> type, Object container, IArrayReader arrr) {
         return null;
     }
+
+    private static Object instantiate(Class<?> cls) {
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create automation parameter of " + cls.getName(), e);
+        }
+    }
 }
